The options test does everything in one long method, so a failure early on hides every check after it. Worse, the storage-permission check can pass when nothing happens. It only asks whether the latest dialog is showing, and the settings dialog from the long press can still be the latest one at that point. Each behaviour of the options screen should be checked on its own from a fresh launcher: the user details and buttons, the denied-storage prompt and clearing the user. The denied-storage case must prove that personalization opened its own dialog.

Today `longPressOnHomeOpensOptions` sets up the device and starts the launcher. It climbs from the favourites list to the home page and long-presses it, then taps `btSettings` in the dialog that appears. It then runs everything else against one `OptionsActivity`: the name and email checks, the behavior and personalization buttons, the denied-storage tap and the clear-user tap. Every later step inherits the state the earlier ones left. If the behavior button stopped starting `BehaviorActivity`, the method would stop there, and the sign-out and restart checks would never run.

The sharper problem is in the denied-storage step. After `denyPermissions` and the personalization tap, the test reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. But the last dialog the test itself caused is the one from the long press, whose `btSettings` button it clicked. Suppose personalization with the permission denied showed nothing at all. Suppose also that the settings dialog does not dismiss itself when the button is clicked. Then `getLatestDialog()` still returns that settings dialog, `isShowing()` is true, and the assertion passes. So the check holds when the prompt is correct and also when it is missing. The `assertNull` on the next started activity only proves nothing was launched, not that the user was asked anything.

I want three tests that share only the navigation. The long press, the climb to the pager's direct child and the `btSettings` click move into a private static helper, `openOptions`, which calls `Device.setUp()` and returns the started `OptionsActivity`. Each test then begins from a fresh device. Robolectric also gives each test its own application, so a permission denied in one test cannot leak into another. The first test keeps its name and keeps the user name and email checks plus both button launches. The second covers the denied storage permission. The third covers clearing the user, with the same sign-out, component and `FLAG_ACTIVITY_CLEAR_TASK` assertions as today.

Parametrizing one method over the steps is an option, but the steps have different shapes and end states, so plain separate methods read better. Another option is to dismiss the settings dialog before denying the permission. That would hide the weakness rather than pin it down, because dismissing it does not prove a second dialog appeared.

For the denied case, the test holds on to the dialog that is latest right after `openOptions`, which is the settings dialog. After the tap it takes the latest dialog again. It asserts with `assertNotSame` that the two are different objects before asserting that the new one is showing. Take the case where personalization shows no prompt. Today `getLatestDialog()` returns the settings dialog, `isShowing()` may be true and the test passes. With the new lines, `settings` and `prompt` are the same object, and `assertNotSame` fails. Now take the correct case, where a prompt appears. `prompt` is a new dialog, different from `settings` and showing, and no intent is queued, so all three assertions hold.

In the helper I also assert that the long-press dialog is showing before clicking its button. Today a missing dialog would show up as a null pointer on `findViewById` rather than a clear assertion failure. The helper returns what `Device.startNext` returns, just as the current line assigns it directly to an `OptionsActivity`.

The denied test no longer passes through a granted personalization tap first, and `openOptions` already consumes the launcher's queued intent. So `shadowOf(options).getNextStartedActivity()` starts empty, and the null check still means the denied tap queued nothing. The clear-user test now runs without the earlier navigation, which is the cleaner case. The restart to `LaunchActivity` with the clear-task bit is asserted exactly as before.

The edits need two new imports: `android.app.Dialog` for the held references and `assertNotSame` from JUnit. No check is dropped or loosened. The name, email, behavior, customization, dialog, no-intent, sign-out, component and flag assertions all remain, and the denied-storage case gains the distinct-dialog assertion. The file comment already describes these behaviours and stays true.

@@ -7,11 +7,13 @@
 package com.telsalor.apps.infinitylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,48 @@
 
     @Test
     public void longPressOnHomeOpensOptions() {
+        OptionsActivity options = openOptions();
+
+        assertEquals(Device.USER_NAME, ((TextView) options.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(Device.USER_EMAIL, ((TextView) options.findViewById(R.id.tv_user_email)).getText().toString());
+
+        options.findViewById(R.id.bt_behavior).performClick();
+        Device.startNext(options, BehaviorActivity.class);
+        options.findViewById(R.id.bt_personalization).performClick();
+        Device.startNext(options, CustomizationActivity.class);
+    }
+
+    @Test
+    public void personalizationWithoutStorageShowsDialog() {
+        OptionsActivity options = openOptions();
+        // The settings dialog from the long press is still the latest one here, so the prompt must
+        // be a newer dialog rather than that one lingering on screen.
+        Dialog settings = ShadowDialog.getLatestDialog();
+
+        // Without the storage permission, personalization asks for it and stays here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        options.findViewById(R.id.bt_personalization).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, prompt);
+        assertTrue(prompt.isShowing());
+        // No intent was queued by the denied tap.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearUserSignsOutAndRestarts() {
+        OptionsActivity options = openOptions();
+        options.findViewById(R.id.bt_clear_user).performClick();
+        // Clearing the user signs out of Firebase at once.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent restart = shadowOf(options).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        // The mask tests the CLEAR_TASK bit alone, so other flags set on the intent do not affect
+        // the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static OptionsActivity openOptions() {
         Device.setUp();
         MainActivity main = Device.startLauncher();
         ViewPager pager = main.findViewById(R.id.vpMainScreen);
@@ -46,31 +90,9 @@
         while (home.getParent() != pager)
             home = (View) home.getParent();
         home.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSettings).performClick();
-        OptionsActivity options = Device.startNext(main, OptionsActivity.class);
-
-        assertEquals(Device.USER_NAME, ((TextView) options.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(Device.USER_EMAIL, ((TextView) options.findViewById(R.id.tv_user_email)).getText().toString());
-
-        options.findViewById(R.id.bt_behavior).performClick();
-        Device.startNext(options, BehaviorActivity.class);
-        options.findViewById(R.id.bt_personalization).performClick();
-        Device.startNext(options, CustomizationActivity.class);
-
-        // Without the storage permission, personalization asks for it and stays here.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        options.findViewById(R.id.bt_personalization).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No intent was queued by the denied tap.
-        assertNull(shadowOf(options).getNextStartedActivity());
-
-        options.findViewById(R.id.bt_clear_user).performClick();
-        // Clearing the user signs out of Firebase at once.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent restart = shadowOf(options).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
-        // The mask tests the CLEAR_TASK bit alone, so other flags set on the intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.findViewById(R.id.btSettings).performClick();
+        return Device.startNext(main, OptionsActivity.class);
     }
 }
